The poster tests in the editor cannot tell one photo from another. Every photo they open is black, so a poster that repeats one photo in all its slots, or drops some of them, passes just like a correct one. Saving is hardly covered either: only a three-photo poster is saved, and only its width, corner and centre are compared with the screen. The tests should fail when any chosen photo is missing or duplicated, on screen or in the saved file, and saving should be exercised for every photo count from one to nine.

These tests exist to prove that the poster tab puts the user's photos into the template and that the saved file is the same picture. The first half is proved only weakly. open writes every photo through writeJpeg with Color.BLACK, and assertPoster then asks whether the pixel at the centre of each slot is near black. That shows something dark sits in every slot, and says nothing about which photo it is.

Take three photos with the first one loaded into all three slots. Under the present lines each centre reads about 0xFF000000, each near(Color.BLACK, pixel) holds, the slot count is 3, and the test passes. A user would see one picture three times and lose the other two. For an editor that arranges several photos this is probably the likeliest mistake, an index slip, and it is the one the check is blind to.

The cause is the test data, not the way pixels are sampled. Reading the slot centre is sound: positions come from getLocationInWindow and the poster's own origin is subtracted. What is missing is identity. So I give each photo a colour of its own and turn each sampled pixel back into the index of the photo it came from, with -1 for a pixel that matches none.

With that, the three-slot mistake reads as [0, 0, 0] against an expected [0, 1, 2] and fails. A correct poster reads as some arrangement of 0, 1 and 2. A slot that shows only template art reads as -1, unless the art happens to be close to one of the photo colours, and even then a poster of several photos would normally fail because an index is repeated or missing.

The colours have to survive JPEG coding and scaling, and near absorbs small channel shifts. I keep black and add the saturated primaries and secondaries, plus an orange at 255, 128, 0 and a violet at 128, 0, 255. The closest pairs, orange with yellow and violet with magenta, still differ by 127 in one channel. A red photo that decodes as 0xFFFE0000 is one step away from red and far from everything else, so it resolves to index 1 and to nothing else. near's allowance has to stay well below half of 127 for this to be unambiguous, and an allowance meant for coding noise should be.

I leave white and grey out on purpose. Template art is likely to have pale or neutral areas, and a photo colour that resembles the background would let an empty slot pass as a filled one. I have not compared the nine colours with the art, so a clash is still possible, but saturated colours make it less likely.

The file names matter too. open names the photos poster0.jpg, poster1.jpg and so on, whatever the count is, and the editor may cache decoded pictures by path. If colours were handed out differently for each count, a cached picture from an earlier opening could appear with the wrong colour. Tying the colour to the index alone means a given name always holds the same picture, so a cache cannot upset the result.

I considered demanding that slot number n shows photo number n. That would be stricter, but it fixes an ordering that the tests do not otherwise state: slots come back in the order the view tree yields them, and a template may well fill them in another order. Comparing the sorted indexes with 0 until count states the rule that matters, every photo once and none twice, without inventing one about placement.

The slot count assertion stays in front of that comparison. It is implied by the list comparison, but it gives a clearer message when the template lays out the wrong number of slots. The art checks just above it are untouched, so the whole of what assertPoster demanded still holds, except that black is now one of nine permitted answers, each of which may appear only once.

Saving has the same blindness and a narrower reach. The present test compares the saved width, the pixel at (1, 1) and the centre pixel, and only for three photos on template 2. A saved file in which two off-centre photos were swapped or missing would pass. I move the save steps into a helper that first draws the on-screen poster and records the slot centres, then clicks ok_view and saves, waits for the started activity and decodes the file. The drawing has to come before the clicks, as it does today, because the editor may change what it shows afterwards.

The helper keeps the width, corner and centre checks and adds one per slot: the photo index in the saved file must equal the index at the same place on screen. Since width is asserted equal, x carries over unchanged, while y is scaled by the ratio of the two heights. The present centre check likewise uses the saved image's own height rather than assuming equality, and I would rather not add a claim about height that the existing test avoids. With equal heights the scaling changes nothing.

Comparing indexes could in principle match -1 with -1. That cannot happen unnoticed here, because both callers run assertPoster first, and it has already required every slot on screen to resolve to a real photo. It also means the saved file must hold every photo, since it has to agree slot by slot with a poster known to hold them all.

The new test opens one to nine photos, picks template count % 6, checks the poster and saves it. That gives templates 1, 2, 3, 4, 5, 0, 1, 2, 3, so each of the six is saved at least once and the three-photo case uses a different template from the existing test. Saving all 54 combinations would repeat much the same path. Each count gets its own activity, because I do not know that the editor can be saved twice in a row, and nextStartedActivity takes each intent off the queue so that the next wait starts clean.

Two descriptions go stale along the way, the header that calls the photos black and the save test's account of what is compared, and both need rewording. Nothing in the editor itself has to change. If it does misplace a photo for some count, these tests will be the first to show it, and the failure text will carry the count, the template and the indexes actually found, which is enough to see whether a photo was repeated or lost.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the editor's poster tab, using native graphics so views can be drawn and
- * sampled. open starts PictureMosaicActivity with count black 80x60 photos, plus the page-tap
- * extras when a template is given. assertPoster renders the poster, matches its corner against the
- * template art and checks that the centre of every photo slot is black. selectedItems renders each
- * menu entry to find the highlighted one. near absorbs the small channel shifts caused by scaling
- * and JPEG coding.
+ * sampled. open starts PictureMosaicActivity with count 80x60 photos, each in a colour of its own,
+ * plus the page-tap extras when a template is given. assertPoster renders the poster, matches its
+ * corner against the template art and checks by the colours at the slot centres that every photo is
+ * shown exactly once. assertSaves saves the poster and compares the file with the screen, slot by
+ * slot. selectedItems renders each menu entry to find the highlighted one. near absorbs the small
+ * channel shifts caused by scaling and JPEG coding.
  */
 package com.ixlerix.puzzview.activitys
 
@@ -39,6 +40,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PosterTest {
     /**
+     * The colour of each photo that open writes, indexed like the photo paths. Any two are at least
+     * 127 apart in some channel, so near matches a pixel to one of them at most. An index keeps its
+     * colour whatever the count, since the photo file names are the same for every count.
+     */
+    private val photoColors = listOf(Color.BLACK, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.CYAN,
+        Color.MAGENTA, Color.rgb(255, 128, 0), Color.rgb(128, 0, 255))
+
+    /**
      * Indexed by photo count less one, then by template, so bigArt[2][0] is the first template for
      * three photos. smallArt has the same shape.
      */
@@ -48,7 +57,7 @@
         getFiveSmileResource(), getSixSmileResource(), getSevenSmileResource(), getNightSmileResource(), getNineSmileResource())
 
     private fun open(count: Int, itemType: Int? = null): PictureMosaicActivity {
-        val paths = ArrayList((0 until count).map { writeJpeg("poster$it.jpg", 80, 60, Color.BLACK) })
+        val paths = ArrayList((0 until count).map { writeJpeg("poster$it.jpg", 80, 60, photoColors[it]) })
         val intent = Intent(RuntimeEnvironment.getApplication(), PictureMosaicActivity::class.java)
             .putExtra("imagelistpath", paths)
         // A main-screen page tap reaches the editor through MorSelectPhotosActivity with these extras.
@@ -111,16 +120,12 @@
         assertTrue("count $count template $template art", near(art, picture.getPixel(1, 1)))
         // the art is the big one of the menu thumbnail's pair
         assertTrue("count $count template $template pair", near(BitmapFactory.decodeResource(a.resources, smallArt[count - 1][template]).getPixel(0, 0), art))
-        val s = slots(content)
-        assertEquals("count $count template $template slots", count, s.size)
-        // Slot positions are in window coordinates; subtracting the poster's own position maps
-        // each slot's centre into the bitmap.
-        val origin = IntArray(2).also { content.getLocationInWindow(it) }
-        for (slot in s) {
-            val at = IntArray(2).also { slot.getLocationInWindow(it) }
-            val pixel = picture.getPixel(at[0] - origin[0] + slot.width / 2, at[1] - origin[1] + slot.height / 2)
-            assertTrue("count $count template $template photo", near(Color.BLACK, pixel))
-        }
+        val centres = slotCentres(content)
+        assertEquals("count $count template $template slots", count, centres.size)
+        // Which slot takes which photo is left to the template, but no photo may be missing or
+        // shown twice.
+        val shown = centres.map { (x, y) -> photoAt(picture, x, y) }
+        assertEquals("count $count template $template photos", (0 until count).toList(), shown.sorted())
     }
 
     /**
@@ -130,9 +135,58 @@
         Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888).also { v.draw(Canvas(it)) }
 
     /**
+     * The centre of every slot as x and y, in the order slots finds them. Slot positions are in
+     * window coordinates; subtracting the poster's own position maps each centre into its bitmap.
+     */
+    private fun slotCentres(content: View): List<Pair<Int, Int>> {
+        val origin = IntArray(2).also { content.getLocationInWindow(it) }
+        return slots(content).map { slot ->
+            val at = IntArray(2).also { slot.getLocationInWindow(it) }
+            Pair(at[0] - origin[0] + slot.width / 2, at[1] - origin[1] + slot.height / 2)
+        }
+    }
+
+    /** The index in photoColors of the photo seen at a pixel, or -1 if the pixel is near none of them. */
+    private fun photoAt(picture: Bitmap, x: Int, y: Int): Int {
+        val pixel = picture.getPixel(x, y)
+        return photoColors.indexOfFirst { near(it, pixel) }
+    }
+
+    /**
+     * Saves the poster with ok_view and saves, then compares the file passed to ShareActivity with
+     * the poster as it was on screen: the width, the corner and centre pixels, and the photo in
+     * every slot. Call assertPoster first, so that the slots on screen are known to be right.
+     */
+    private fun assertSaves(a: PictureMosaicActivity, label: String) {
+        val content = a.findViewById<LinearLayout>(R.id.postbaseview)
+        // Both are taken before the clicks, which may change what the editor shows.
+        val poster = drawn(content)
+        val centres = slotCentres(content)
+
+        a.findViewById<View>(R.id.ok_view).performClick()
+        a.findViewById<View>(R.id.saves).performClick()
+        // Saving completes later; peek waits without taking the intent off the queue, and the next
+        // line takes it.
+        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
+        val share = shadowOf(a).nextStartedActivity
+        assertEquals(label, ShareActivity::class.java.name, share.component!!.className)
+
+        val saved = BitmapFactory.decodeFile(share.getStringExtra("shear_image_key"))
+        assertEquals("$label saved width", poster.width, saved.width)
+        assertTrue("$label saved art", near(poster.getPixel(1, 1), saved.getPixel(1, 1)))
+        assertTrue("$label saved centre",
+            near(poster.getPixel(poster.width / 2, poster.height / 2), saved.getPixel(saved.width / 2, saved.height / 2)))
+        for ((x, y) in centres) {
+            val savedY = y * saved.height / poster.height
+            assertEquals("$label saved photo at $x,$y", photoAt(poster, x, y), photoAt(saved, x, savedY))
+        }
+    }
+
+    /**
      * Three photos open on template 0; choosing template 2 redraws the art and moves the
      * highlight. After ok_view and saves, ShareActivity gets the saved file's path. The saved
-     * image must match the on-screen poster's width and its corner and centre pixels.
+     * image must match the on-screen poster's width, its corner and centre pixels, and the photo
+     * in each slot.
      */
     @Test
     fun posterTabShowsTemplatesAndSavesThePoster() {
@@ -145,18 +199,26 @@
         assertPoster(a, 3, 2)
         assertEquals(listOf(2), selectedItems(a))
 
-        val poster = drawn(a.findViewById(R.id.postbaseview))
-        a.findViewById<View>(R.id.ok_view).performClick()
-        a.findViewById<View>(R.id.saves).performClick()
-        // Saving completes later; peek waits without taking the intent off the queue, and the next
-        // line takes it.
-        waitUntil { shadowOf(a).peekNextStartedActivity() != null }
-        val share = shadowOf(a).nextStartedActivity
-        assertEquals(ShareActivity::class.java.name, share.component!!.className)
-        val saved = BitmapFactory.decodeFile(share.getStringExtra("shear_image_key"))
-        assertEquals(poster.width, saved.width)
-        assertTrue(near(poster.getPixel(1, 1), saved.getPixel(1, 1)))
-        assertTrue(near(poster.getPixel(poster.width / 2, poster.height / 2), saved.getPixel(saved.width / 2, saved.height / 2)))
+        assertSaves(a, "count 3 template 2")
+    }
+
+    /**
+     * Saves one poster for every photo count 1..9. The template moves on with the count, so each of
+     * the six is saved at least once, and count 3 gets another template than in the test above.
+     */
+    @Test
+    fun everyCountSavesAPosterWithAllItsPhotos() {
+        for (count in 1..9) {
+            val template = count % 6
+            val a = open(count)
+            a.findViewById<TabLayout>(R.id.edittablayout).getTabAt(1)!!.select()
+            assertPoster(a, count, 0)
+            menuItem(a, template).performClick()
+            assertPoster(a, count, template)
+            assertSaves(a, "count $count template $template")
+            // Each count saves from an activity of its own.
+            a.finish()
+        }
     }
 
     /**
